Decrypting a stored password when no seed has been saved creates a brand new seed, stores it, and tries to decrypt with it, which can never recover the password. Decryption should leave seed storage untouched then, and hand back the undecrypted input.

When the "encode" lookup yields an empty value, the seed lookup builds a seed from a random UUID, saves it under both "keystore" and "encode", and returns it. That is reasonable before encrypting something, but here the result goes straight into AES128_HEX.decode on text that was encrypted earlier. A seed invented now cannot be the one that text was encrypted with. Worse, the invented value stays in storage looking like a real seed, and if the true one arrives later, the stored "keystore" copy may well be preferred over it; that precedence still has to be checked.

I want the lookup to report that there is no seed, so that branch returns an empty string and writes nothing. The decrypter then has to recognise an empty seed before calling getBytes and decode, and it returns inputString with a warning. Generating a seed without saving it would keep storage clean but still decode with a wrong key, which usually fails on padding and can occasionally pass and produce garbage. Throwing would force callers to handle something new, while returning the input probably matches what they already get from a failed decryption.

Take an empty "encode" value and a UUID of 3f2a9c1e-7b4d-4e8a-9f10-2c3d4e5f6a7b. Today the seed becomes 3F2A9C1E7B4D4E8A, is saved twice, and is used as the key for inputString. With the new behaviour nothing is saved, decode is not called, and inputString comes back as it is. If "encode" holds 0123456789ABCDEF, that value is still copied to "keystore" and used for decoding, exactly as now.

The check in the decrypter covers any empty or null seed, whichever path of the lookup it comes from. UUID and Locale served only the generation, so their imports go too. A test should pin down that decrypting with no stored seed leaves both entries absent and returns the input, that a second call behaves the same, and that an existing "encode" seed still decrypts and is still copied.

@@ -16,8 +16,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
-import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,16 +51,11 @@
         } else {
             seedUUID = EncryptFileUtils.getStrBySuffix(context,
                     "encode", false, uniqueCredential);
-            // With no seed anywhere, a new one is made from a random UUID: hyphens are removed,
-            // the 32 hex characters are upper-cased and cut to 16. Those 16 characters are exactly
-            // 16 UTF-8 key bytes, and the seed is saved to both files.
+            // With no seed anywhere, none is made here: a new seed cannot decrypt text that was
+            // encrypted earlier, and saving it would leave a wrong seed in both files. The empty
+            // result tells decrypter that there is nothing to decrypt with.
             if (TextUtils.isEmpty(seedUUID)) {
-                final String newSeed = UUID.randomUUID().toString().replaceAll("-", "")
-                        .toUpperCase(Locale.getDefault()).substring(0, 16);
-                LogUtils.info("PasswordEncrypter", "getSeed first encrypt text.");
-                EncryptFileUtils.saveStrWithSuffix(context, newSeed, "keystore", true);
-                EncryptFileUtils.saveStrWithSuffix(context, newSeed, "encode", false);
-                return newSeed;
+                return "";
             } else {
                 // An existing encode seed is copied to "keystore" every time this branch runs.
                 EncryptFileUtils.saveStrWithSuffix(context, seedUUID, "keystore", true);
@@ -90,6 +83,11 @@
         String decodeString = "";
         try {
             String seed = getSeedByBackupKeyFiles(context, uniqueCredential);
+            if (TextUtils.isEmpty(seed)) {
+                LogUtils.warn("PasswordEncrypter", "decrypter->seed is empty!!");
+                // Without a seed the text cannot be decrypted, so it is returned as it is.
+                return inputString;
+            }
             // keyLen 0 means the whole seed byte array, of which AES128 keeps at most 16 bytes.
             byte[] bytes = AES128_HEX.decode(inputString, seed.getBytes("utf-8"), 0, true, true);
             if (bytes == null) {
